The list popup stays open after an item is picked, so every caller has to remember to call dismiss from its own item handler. I want an opt-in way for a pick to close the popup by itself, with the usual window un-dimming. By default, a pick should still leave the popup open.

Right now setItemClickListener passes the caller's listener straight to listView. The popup closes through the main_rl background, the close_text view, the back key, or touches outside it. After a pick the popup stays up until the caller's own code calls dismiss. A bottom chooser like this is almost always closed once a choice is made, so that dismiss call gets repeated in each caller. The window dimming to 0.65 is undone only through the dismiss listener, so a caller that forgets the call leaves the activity dimmed behind an open popup.

I will keep the behaviour opt-in: a private boolean flag, false by default, and a public setter for it. setItemClickListener will wrap the caller's listener in an AdapterView.OnItemClickListener. The wrapper runs the caller's listener first, then calls dismiss() if the flag is set. I read the flag at click time, not when the listener is attached. That way setDismissOnItemClick and setItemClickListener can be called in either order. Changing the constructor to take the flag would not fit well, because the popup is already shown by the time the constructor returns. Existing call sites, such as the one that builds a ListPopup and then attaches a lambda, must also keep compiling unchanged.

Edge cases. Passing null to setItemClickListener clears the listener today. Wrapping null would throw on the next click, so null still goes straight through to listView. If a caller's listener already calls dismiss, the wrapper calls it a second time. PopupWindow.dismiss probably returns early when the popup is not showing, but that still has to be checked. The wrapper calls dismiss() rather than touching the window alpha directly, so restoring the alpha stays with the existing dismiss listener.

Example: the caller sets a listener and taps position 2. Under the current lines the listener gets position 2 and the popup stays open with the window at alpha 0.65. With the new lines and the flag left false, the result is the same. With setDismissOnItemClick(true), the listener gets position 2 first and then the popup closes, so the alpha goes back to 1. A test should check both flag states and that setItemClickListener(null) does not crash on a later click.

@@ -29,6 +29,8 @@
 public class ListPopup extends PopupWindow {
 
 	public final ListView listView;
+	// When true, an item click closes the popup after the item listener has run.
+	private boolean dismissOnItemClick = false;
 
 	public ListPopup(Context ctx, List<String> list){
 		super(ctx);
@@ -93,7 +95,27 @@
 		activity.getWindow().setAttributes(params);
 	}
 
-	public void setItemClickListener(AdapterView.OnItemClickListener listener){
-		listView.setOnItemClickListener(listener);
+	public void setItemClickListener(final AdapterView.OnItemClickListener listener){
+		if (listener == null) {
+			listView.setOnItemClickListener(null);
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				listener.onItemClick(parent, view, position, id);
+				if (dismissOnItemClick) {
+					dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * When set, picking an item dismisses the popup (restoring the window alpha) after the
+	 * listener passed to setItemClickListener has run. Off by default.
+	 */
+	public void setDismissOnItemClick(boolean dismiss){
+		dismissOnItemClick = dismiss;
 	}
 }
